The gesture loop in ItemSelectionCoroutine does more work per pointer event than it needs to. Each pass goes over the same short list of changes several times, looks the tracked pointer up twice, and creates a fresh iterator for every walk. This happens for every move while a finger is down, so it adds garbage and repeated work exactly when frames matter most. Make a pass cheaper, with no per-walk allocation and no repeated lookups. When the gesture ends, what the refs hold afterwards and how a deep press is reported must all stay as they are.

The loop in run() turns once per pointer event, so while a finger moves its body runs as often as input is delivered. Whatever a pass allocates or repeats is multiplied by the length of the gesture. The lists are tiny, usually one or two changes, so the comparisons themselves are cheap; the waste is in how often the list is reopened.

Counting what a pass does today: items.all walks the Main changes to see whether every pointer has just gone up, then a for loop walks them again for consumption and bounds. After the Final await another for loop walks that event's changes. Then firstOrNull looks for leftItem.id, and a second firstOrNull looks either for any pressed item or for the very same id again. On a non-empty list each of these asks the list for an iterator, which makes five iterators per pass whichever branch is taken. The bounds loop also reads size and extendedTouchPadding from the scope for each unconsumed change, although neither depends on the change.

The first two walks fold into one. Both can only set done to 1, and neither affects anything else, so their relative order is irrelevant. I keep a local allUp that starts true and is cleared by any change for which changedToUpIgnoreConsumed() is false. If a change is consumed or out of bounds, done becomes 1 and the walk stops. In that case allUp may still be true because the remaining changes were never examined, but that does no harm: done already has the value allUp would give it. An empty list leaves allUp true and ends the loop, which is also what all returns for an empty list.

The lookups fold together as well, because the else branch is reached only when the change with the tracked id exists and is pressed. The second search there therefore finds the change the first one found, and the comment saying rightRef becomes null describes something that branch never does. One walk over the pressed changes is enough: if the id matches, that is the tracked change and I can stop; otherwise I remember the first pressed one as the fallback. This relies on a pointer id occurring only once in an event, which is how Compose identifies pointers.

It is tempting to go further and find the tracked pointer during the Main walk, before the Final await. I decide against it. leftRef is handed in from outside, and the present code reads leftRef.element only after the Final await; reading it earlier would miss a replacement made while the coroutine is suspended. Keeping the read where it is costs one short walk and leaves that timing alone. For the same reason the Final loop still inspects isConsumed on the Final event after it arrives, since consumption can change between passes.

For the iterators I use index loops over items.indices, which Kotlin compiles to plain counting without a range object. Compose's own fastForEach family does the same, but it lives in a separate utility artifact that this code does not import, and I don't want a dependency question for three loops. Indexing is only a win on a random-access list; the change list is probably an ArrayList, and with so few entries it would hardly matter otherwise.

Take two unconsumed, in-bounds changes with ids 1 and 2, both pressed, and id 1 tracked. Today the list is opened five times, leftRef stays put and rightRef gets the change for id 1. With the new loops there are three indexed walks, the last stopping at id 1, and rightRef gets the same object. If id 1 has been lifted while id 2 is still pressed, today's first lookup finds id 1 with pressed false and the second finds id 2, so both refs move to id 2. The new walk skips id 1, remembers id 2, finds no tracked change and moves both refs to id 2 too.

The case that deserves most care is the tracked pointer sitting behind another pressed one: ids 2 and 1 in that order, with 1 tracked. The walk remembers id 2 as the fallback and then meets id 1, and the tracked change has to win. A test should pin that leftRef is untouched and rightRef holds id 1 there. Others worth having are the handover after a lift, and a last lift that ends the loop with both refs keeping their old values.

Nothing changes for callers. The existing test builds the class from a BooleanRef and two refs and calls run() inside with, and neither the constructor nor run() is affected. A pass that sets done still goes on to the Final await and the ref updates. I also note in the class comment why the loops are written by index, because otherwise someone will reasonably tidy them back into collection calls.

@@ -5,6 +5,9 @@
  * when every pointer is up, when a change is consumed or out of bounds, on a deep press, or when
  * no pointer is left pressed. Setting done does not leave the loop at once: the rest of the pass
  * still runs, including the Final await and the ref updates.
+ *
+ * A pass runs for every pointer event of the gesture, so the change lists are walked by index,
+ * which creates no iterator, and no list is walked more often than needed.
  */
 package unnamed
 
@@ -26,17 +29,25 @@
         while (done == 0) {
             val first = awaitPointerEvent(PointerEventPass.Main)
             val items = first.changes
-            // When every pointer is up, this is the last pass.
-            if (items.all { it.changedToUpIgnoreConsumed() }) {
-                done = 1
-            }
-            for (change in items) {
-                // Out of bounds is measured against the scope's size widened by
-                // extendedTouchPadding.
-                if (change.isConsumed || change.isOutOfBounds(size, extendedTouchPadding)) {
+            // Out of bounds is measured against the scope's size widened by
+            // extendedTouchPadding. Both are the same for every change of the event.
+            val bounds = size
+            val padding = extendedTouchPadding
+            var allUp = true
+            for (index in items.indices) {
+                val change = items[index]
+                if (change.isConsumed || change.isOutOfBounds(bounds, padding)) {
                     done = 1
                     break
                 }
+                if (!change.changedToUpIgnoreConsumed()) {
+                    allUp = false
+                }
+            }
+            // When every pointer is up, this is the last pass. After a break above, allUp may
+            // be unsettled, but done is already set then.
+            if (allUp) {
+                done = 1
             }
             // A deep press sets flags.element and ends the loop.
             if (first.classification == MotionEvent.CLASSIFICATION_DEEP_PRESS) {
@@ -45,20 +56,33 @@
             }
 
             // Read on every pass. Any consumed change ends the loop.
-            val final = awaitPointerEvent(PointerEventPass.Final)
-            for (change in final.changes) {
-                if (change.isConsumed) {
+            val finalItems = awaitPointerEvent(PointerEventPass.Final).changes
+            for (index in finalItems.indices) {
+                if (finalItems[index].isConsumed) {
                     done = 1
                     break
                 }
             }
 
-            val leftItem = leftRef.element
-            // This is true when the tracked pointer is missing from the event or no longer
+            // One walk finds the tracked pointer, if it is still pressed, and otherwise the
+            // first pointer that is.
+            val trackedId = leftRef.element.id
+            var tracked: PointerInputChange? = null
+            var pressed: PointerInputChange? = null
+            for (index in items.indices) {
+                val change = items[index]
+                if (!change.pressed) continue
+                if (change.id == trackedId) {
+                    tracked = change
+                    break
+                }
+                if (pressed == null) {
+                    pressed = change
+                }
+            }
+            // tracked is null when the tracked pointer is missing from the event or no longer
             // pressed.
-            val matches = first.changes.firstOrNull { it.id == leftItem.id }?.pressed != true
-            if (matches) {
-                val pressed = items.firstOrNull { it.pressed }
+            if (tracked == null) {
                 // With no item pressed, the loop ends and both refs keep their old values.
                 if (pressed == null) {
                     done = 1
@@ -69,9 +93,8 @@
                 leftRef.element = pressed
                 rightRef.element = pressed
             } else {
-                // rightRef becomes null when no item matches leftRef's id.
-                val match = items.firstOrNull { it.id == leftRef.element.id }
-                rightRef.element = match
+                // The tracked pointer is still pressed, so only its latest change is updated.
+                rightRef.element = tracked
             }
             continue
         }
